The method area always shows the random-method tip whenever the selected tab is not one of the three input methods. Screens that already explain the random method elsewhere, or that want that tab to stay blank, have no way to turn the tip off, short of building a separate content body. Please make the tip optional for whoever builds this content. Existing callers must keep seeing the tip exactly as today, and the other tabs must behave as they do now. Turning the tip off should leave that tab empty without disturbing the animated switching between tabs.

The content body is a single Function4 that captures the state and callbacks of every divination method and picks one by the ordinal of the HexagramType it receives as its second argument. Ordinals 0, 1 and 2 draw numberInput, timeNumberInput and hexagramLines from the captured fields. Everything else falls to default, which opens the group keyed -1250393283, calls HexagramComposablesKt.randomTip(0, composer) and closes the group with composer.p(false). Nothing captured influences that last branch, so the tip is unconditional: whoever builds the content cannot ask for it to be left out.

That is the gap. The tab that reaches default is the random one, or any constant added later, and it is the only branch whose output does not depend on anything the caller supplies. A screen that already explains the random method, or that wants a quieter layout, is stuck with the tip. The fix belongs here, because this class is what decides what each tab draws.

The option I want is a boolean captured like the other fields, named showRandomTip, read only in the default branch. When it is true the branch behaves exactly as now. When it is false the branch still calls composer.Q(-1250393283) and composer.p(false) but skips randomTip. I keep the group open and closed rather than skipping the whole branch, because the other branches all follow the same pattern, and the group keeps each tab's slots apart from its neighbours. Dropping the group for one state would make the slot structure depend on the flag as well as on the type. With the group kept, toggling the flag only adds or removes randomTip's own content inside a stable group, which Compose probably handles as an ordinary insertion or removal.

Callers must not break. The program builds this class with the ten-argument constructor today, passing textValue, onTextValueChange, numberValue and the rest. I keep that constructor with the same signature and make it delegate with this(...) to a new eleven-argument constructor, passing true for showRandomTip. That way every existing call site compiles unchanged and keeps drawing the tip. The assignments move into the new constructor, which also stores the flag. The new field is public final like its siblings, so it fits the existing pattern of exposing the captured values.

I considered letting the caller pass a replacement composable for the default branch instead of a flag. That would need a lambda type and a calling convention with the composer that nothing in this class uses yet, and it is more than the request asks for. Another option would be an enum or int mode for several tabs at once, but only the default branch lacks caller control; the other three already draw whatever state is passed in. A single boolean is the smallest honest fit.

I also considered changing the ordinal switch to switch on the constants directly. The comment on the switch warns that reordering the enum changes which input each tab shows. That is a separate concern, though, and it would change nothing about whether the tip is shown, so I leave the switch and its comment as they are.

Two comments become inaccurate. The header says each branch wraps its call between composer.Q and composer.p(false). With the tip turned off, the default branch has no call, so I extend the header to say that the default branch draws randomTip only when the flag is set and otherwise leaves its group empty. The comment inside the default branch gets the same note. The comment about the first and fourth arguments not being read stays true.

Some examples. With the ten-argument constructor and a RANDOM target, whose ordinal is 3, the present code reaches default, opens group -1250393283, draws randomTip(0, composer) and closes it. Under the new code the same call sets showRandomTip to true and produces exactly the same sequence. With the eleven-argument constructor passing false and the same target, the group -1250393283 is opened and closed with nothing drawn in between. A TIME target, ordinal 0, draws numberInput(textValue, onTextValueChange, composer, 0) inside group -1250406611 whatever the flag says, because case 0 never reads it. The same holds for cases 1 and 2.

A test should check three things. The ten-argument constructor yields showRandomTip == true. The default branch calls randomTip only when the flag is true, while still balancing the group with p(false) in both states. Cases 0 to 2 produce the same calls regardless of the flag. A composition test that flips the flag between recompositions on the random tab would also be worth having, to confirm that the tip appears and disappears cleanly without affecting the neighbouring tabs' state.

@@ -3,7 +3,9 @@
  * third, and draws the input for that type from the captured fields. The fields hold the state and
  * callbacks of every method at once, so one instance serves all tabs, and each branch reads only
  * its own. Each branch wraps its call between composer.Q with a key of its own and
- * composer.p(false). The first and fourth arguments are not read.
+ * composer.p(false). The default branch draws randomTip only when showRandomTip is set; otherwise
+ * it still opens and closes its group, only empty, so the group structure does not depend on the
+ * flag. The first and fourth arguments are not read.
  */
 package app.ui;
 
@@ -26,10 +28,27 @@
     public final List upperGuaYaos;
     public final List lowerGuaYaos;
     public final Function1 updateChangeYao;
+    /** Whether the default branch draws the random tip; when false it keeps its group but draws nothing. */
+    public final boolean showRandomTip;
 
+    /**
+     * Creates the content with the random tip shown in the default branch, as every caller that
+     * predates the option expects.
+     */
     public DivinationInputContent(String textValue, Function1 onTextValueChange, String numberValue,
             Function1 onNumberValueChange, boolean changeYaoAddTime, Function1 updateChangeYaoAddTime, int changeYao,
             List upperGuaYaos, List lowerGuaYaos, Function1 updateChangeYao) {
+        this(textValue, onTextValueChange, numberValue, onNumberValueChange, changeYaoAddTime,
+                updateChangeYaoAddTime, changeYao, upperGuaYaos, lowerGuaYaos, updateChangeYao, true);
+    }
+
+    /**
+     * Creates the content; showRandomTip decides whether the default branch draws randomTip or
+     * leaves its group empty.
+     */
+    public DivinationInputContent(String textValue, Function1 onTextValueChange, String numberValue,
+            Function1 onNumberValueChange, boolean changeYaoAddTime, Function1 updateChangeYaoAddTime, int changeYao,
+            List upperGuaYaos, List lowerGuaYaos, Function1 updateChangeYao, boolean showRandomTip) {
         this.textValue = textValue;
         this.onTextValueChange = onTextValueChange;
         this.numberValue = numberValue;
@@ -40,6 +59,7 @@
         this.upperGuaYaos = upperGuaYaos;
         this.lowerGuaYaos = lowerGuaYaos;
         this.updateChangeYao = updateChangeYao;
+        this.showRandomTip = showRandomTip;
     }
 
     @Override
@@ -74,8 +94,12 @@
                 break;
             default:
                 composer.Q(-1250393283);
-                // The last tab needs no captured state; randomTip gets only 0 and the composer.
-                HexagramComposablesKt.randomTip(0, composer);
+                // The last tab needs no captured state; randomTip gets only 0 and the composer. When
+                // the tip is turned off the group still opens and closes, only empty, so the group
+                // structure is the same either way.
+                if (this.showRandomTip) {
+                    HexagramComposablesKt.randomTip(0, composer);
+                }
                 composer.p(false);
                 break;
         }
